Saving state for the same file is not safe when two saves are in flight together. Nothing stops both from writing to the file at once, and nothing stops an older snapshot that happens to run late from replacing a newer one that is already saved. The user's latest state can then vanish without any error.

Saves to one file should take turns, and a save carrying older content than what has already been saved there should leave the file alone. Saves to different files must not hold each other up, and existing callers should need no changes.

Each run of SaveFileJob builds its own JsonFileStore around the file, opens an output, encodes the content into it and commits. The store and the output are local to that run, but the file itself is not, and two runs can both write to it. There is no lock around the open, encode and commit sequence, and the job holds nothing that says how old its content is.

That leaves two separate faults. The first is overlap: two runs on different threads can both have an output open for the same path, and since each has its own store object, neither store can know about the other. The second is ordering: even if the runs never overlap, the one that commits last wins, whatever snapshot it carries. The job is started with withContext on Dispatchers.IO, which hands work to a pool of threads, so two coroutines that save at about the same time have no guaranteed order. Whether the rest of the program already funnels its saves through one coroutine still has to be checked, but this class does nothing to ensure it.

A lock alone would cure only the overlap. Suppose snapshot A is taken first and B second, and B gets to run first. With just a lock, B commits, A waits politely, and then A commits its stale content over B. So the job also needs a notion of age. The content is handed over when the job is constructed, with the repository's current value passed straight into the constructor, so construction order is a good stand-in for snapshot order. I draw a number from a static AtomicLong in the public constructor and keep it as the job's ticket.

The ticket has to survive create. The coroutine machinery does not run the object the caller built; it runs a fresh copy, and if that copy drew its own number the ticket would reflect start order, which is the very thing I cannot trust. So create goes through a private constructor that takes the ticket as given, while the public constructor keeps its four parameters and existing calls compile as they are.

For each file I keep a small WriteSlot that serves as the lock and remembers the ticket of the last committed save. Take A with ticket 1 and B with ticket 2, B running first. At present B commits, A commits, and the file ends up with A. With the slot, B finds committedTicket at 0, writes, and sets it to 2; A then sees that 2 is greater than 1 and returns Unit without opening the store. If they run in the natural order, A writes and sets 1, B compares 1 with 2 and writes too, so the file holds B just as it does now.

The comparison is strict on purpose. If the same job object is started twice, both copies carry ticket 1, and the second run compares 1 with 1 and still writes, as it would today. The slot is updated only after commit returns, so a newer save that fails does not block an older one: if B throws while encoding, committedTicket stays 0 and A still gets its content onto disk, which is better than nothing. If JsonFileStore.commit swallows its own errors, a failed commit would count as done; that is probably rare, but worth checking.

A plain monitor fits here because the body never suspends between opening and committing, so the thread that enters also leaves. A coroutine Mutex would require real suspension points in a block that has none. The cost is that a second save to the same file blocks its IO thread for the length of one write. A single global lock would be simpler, but it would make unrelated files wait for each other, so I key the slots by file.

The key is the absolute file, so a relative and an absolute spelling of one path share a slot. I avoid the canonical path because resolving it can throw IOException before any of the existing error handling applies; the price is that two symbolic links to one file are treated as different. I use putIfAbsent and not computeIfAbsent, as older Android runtimes lack the latter. Slots are never dropped, which means one tiny object per distinct path, and the ordering holds only within one process.

Tests should build two jobs for one temporary file, run the later one first, and check that the file still holds the later content. Others should cover the natural order, a failing newer save followed by an older one, the same job started twice, and two different files where the lower ticket must still be written. The class comment also needs a line on this, since the body no longer always opens an output.

@@ -4,6 +4,10 @@
  * body at once, returning Unit whatever the body returns. The body opens the store's output,
  * encodes with the store's Json format and commits. On any caught failure it aborts the output
  * instead.
+ *
+ * Jobs for the same file take turns. A job whose content is older than what has already been
+ * committed to its file returns without opening the store. Age is the order in which the jobs
+ * were constructed, not the order in which they run.
  */
 package unnamed;
 
@@ -18,20 +22,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlinx.serialization.SerializationException;
 
 import timber.log.Timber;
 
 public final class SaveFileJob extends SuspendBlock implements Function2 {
+    private static final AtomicLong TICKETS = new AtomicLong();
+    // One slot per absolute file. Slots are kept for the life of the process.
+    private static final ConcurrentMap<File, WriteSlot> SLOTS = new ConcurrentHashMap<>();
+
     public final File file;
     public final SavedStateStore data;
     public final SavedState content;
+    // Grows with every job constructed by a caller, so a higher ticket means newer content.
+    private final long ticket;
 
     public SaveFileJob(File file, SavedStateStore data, SavedState content, Continuation continuation) {
+        this(file, data, content, continuation, TICKETS.incrementAndGet());
+    }
+
+    private SaveFileJob(File file, SavedStateStore data, SavedState content, Continuation continuation, long ticket) {
         super(2, continuation);
         this.file = file;
         this.data = data;
         this.content = content;
+        this.ticket = ticket;
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     @Override
     public final Continuation create(Continuation complete, Object value) {
-        return new SaveFileJob(this.file, this.data, this.content, complete);
+        // The copy keeps the ticket, since it carries the same content.
+        return new SaveFileJob(this.file, this.data, this.content, complete, this.ticket);
     }
 
     @Override
@@ -53,6 +73,36 @@
         // Rethrows if the value passed in carries a failure, before any file work starts.
         ResultChecks.throwOnFailure(object);
 
+        final WriteSlot slot = slotFor(this.file);
+        synchronized (slot) {
+            if (slot.committedTicket > this.ticket) {
+                // Newer content is already in the file; writing this one would undo it.
+                return Unit.INSTANCE;
+            }
+            return this.writeContent(slot);
+        }
+    }
+
+    private static WriteSlot slotFor(File file) {
+        final File key = file.getAbsoluteFile();
+        WriteSlot slot = SLOTS.get(key);
+        if (slot == null) {
+            final WriteSlot fresh = new WriteSlot();
+            slot = SLOTS.putIfAbsent(key, fresh);
+            if (slot == null) {
+                slot = fresh;
+            }
+        }
+        return slot;
+    }
+
+    // Lock for one file, and the ticket of the last save committed to it (0 before the first).
+    private static final class WriteSlot {
+        long committedTicket;
+    }
+
+    // Must be called while holding the slot's monitor.
+    private Object writeContent(WriteSlot slot) {
         JsonFileStore store = new JsonFileStore(this.file);
         // Stays null if openOutput throws, so abort may receive null.
         FileOutputStream fos = null;
@@ -62,6 +112,8 @@
                 final JsonFormat json = (JsonFormat) this.data.json.getValue();
                 JsonStreams.encodeToStream(json, (ValueSerializer) SavedState.Companion.serializer(), this.content, fos);
                 store.commit(fos);
+                // Recorded only after the commit, so a failed save never blocks an older one.
+                slot.committedTicket = this.ticket;
                 return Unit.INSTANCE;
             }
             catch (FileNotFoundException unused) {
